The monitoring-point list forgets a pull-to-refresh. Its view rebuilds its entries from the original fragment arguments every time. So when the page's view is recreated, or the activity is restored after being killed or rotated, the freshly loaded entries vanish and the stale ones come back.

The list should keep showing whatever was last loaded, whether that came from the arguments or from a refresh, until the next successful refresh. The alarm-then-online ordering should stay exactly as it is. Today that ordering is written out twice, and the two copies can easily drift apart.

Right now onCreateView does the whole data setup on every call. It reads four lists from the fragment arguments, creates four new ArrayLists, and fills them with two passes. The first pass takes entries with state 5 and the second takes entries with state 0. A successful refresh in onSucceed clears the same four lists and refills them from the parsed subtree with two nearly identical passes. Nothing links a refresh to the next view creation, so whatever onSucceed put into the lists is thrown away the next time onCreateView runs.

I expect onCreateView to run more than once per fragment instance. MonitorPager constructs DevOtherFragment as one of its pages. Pager adapters usually keep the fragment object but destroy and rebuild its view when the page scrolls far enough away. Each rebuild reassigns morNameList and the other three lists from the arguments. The same happens on any activity recreation, because no instance state is saved at all. So the refreshed content survives only as long as the current view does.

Here is a concrete case. The arguments carry states [0, 5, 3, 5], so the list shows argument indices 1, 3 and 0 and drops index 2. The user pulls to refresh, and the reply's subtree has states [5, 0] with new names. The list now shows those two rows, alarm first. If the view is rebuilt, the current code goes back to argument indices 1, 3 and 0, which is old data the user had already replaced. After the fix, a rebuilt view keeps showing the two refreshed rows.

The cause is that the lists are always created anew, so the fix is to create them only once. The four fields start out null. If onCreateView finds morNameList non-null, the fragment instance already holds loaded entries, and the view should just draw them. Only when the lists are null does it build them, either from saved instance state or from the arguments. This reuses the fields' own lifetime and needs no extra flag.

For the case where the fragment object itself is recreated, I save the four current lists in onSaveInstanceState under keys of their own. On restore, onCreateView prefers those saved lists over the arguments when they are present. I keep the saved keys distinct from the argument keys "morNameList", "morStateList", "morIconList" and "morIdList". That way nobody confuses a saved state bundle with the arguments the pager passes. Bundle already supports string and integer array lists, so no new types or imports are needed.

I also want both sources and the refresh to go through one ordering routine instead of three copies of the two passes. I add a small helper, fillInDisplayOrder, that clears all four lists and then refills them from index-aligned source lists. It loops over a constant array of wanted states, 5 then 0, and within each state keeps source order. I considered keeping two literal loops in the helper. A single outer loop over the display order states the rule once and keeps the two groups from drifting apart. For states [0, 5, 3, 5] it still yields indices 1, 3, 0 and leaves out index 2, the same as the current passes.

The saved lists are already in display order, so running them through the same routine on restore could look wasteful. I accept it because ordering is idempotent. Filtering an alarm-then-online list into alarm-then-online again gives the identical sequence, and nothing else is dropped because only states 5 and 0 were ever stored. Taking this path means restore does not need its own copy of the add-to-four-lists logic.

The parallel-list invariant in the field comment says every add and clear must touch all four lists. I move that duty into two private helpers, addEntry and clearEntries, so no caller can update three of the lists and forget the fourth. I rewrite the comment to say this. I also note in it that the fields stay null until the first view is made, since onCreateView now depends on that.

In onSucceed, the subtree is first copied into four local lists, one element per subtree entry, and then handed to the shared routine. This keeps the current rule that the lists are replaced only after DeviceList.parse returns non-null. The null-parse branch still goes to onFailed and returns before touching anything. A null subtree passes four empty lists, so the routine clears everything and the list shows no rows, as the existing comment says. One small side effect is that the lists are now cleared only inside the routine, after getSubtree has been read. Before, they were cleared before the get(0) lookup. A throw from that lookup would now leave the old rows in place instead of empty lists, which matches the stated intent of leaving the lists as they were on a failed load.

There is a separate wrinkle in onCreateView. It stores new MyAdapter() in myAdapter but then passes a second new MyAdapter() to listView.setAdapter. That is why onSucceed has to call setAdapter(myAdapter) after notifying, since the adapter being notified was never attached at first. Now that one view may be rebuilt over existing data, I want the list's adapter to be the one held in the field, so the first setAdapter call uses myAdapter. I keep the setAdapter call in onSucceed because it also resets the list to its top after a refresh, and that behaviour is user-visible. I only correct the comment there so it no longer suggests the notified adapter was detached.

The unused bundle.getString("devList") call and the devId read move to the top of onCreateView, before the data block. devId is still read from the arguments on every view creation, because the refresh path needs it even when entries come from saved state. Argument lists that are missing or of unequal length fail exactly as before, with a null dereference or an index error inside the ordering loop. The comment that documented that requirement moves onto the shared routine's description rather than disappearing.

Callers should see no difference on first display. The tab test builds the pager and expects this fragment's rows to read "分部路由器" and then "办公交换机-01". Those rows come from the arguments on the first onCreateView, through the same alarm-then-online rule, so that expectation still holds. The click handler still reads morNameList and morIdList by position, and the adapter still counts rows by morNameList, so those parts need no changes.

A test should pin down three things. First, argument states [0, 5, 3, 5] render in the order 1, 3, 0. Second, after onSucceed with a two-entry subtree of states [5, 0], destroying and recreating the fragment's view still shows those two refreshed names rather than the argument names. Third, saving instance state and constructing a fresh fragment with the saved bundle restores the refreshed rows in the same order. A fourth case could check that a reply with a null subtree leaves zero rows and that this empty result also survives a view rebuild.

@@ -3,7 +3,9 @@
  * reloaded by pulling down. Entries with state 5 (alarm) go first, then those with state 0
  * (online); every other state is dropped. A refresh sends a device-list request for devId with
  * this fragment as its listener. onSucceed parses the reply and rebuilds the four parallel lists
- * in the same order. Tapping a row opens MonitorListActivity with that row's name and id.
+ * in the same order. The last loaded entries are kept when the view is recreated and are saved
+ * with the instance state, so a refreshed list is not replaced by the arguments again. Tapping a
+ * row opens MonitorListActivity with that row's name and id.
  */
 package com.jalvizo.openmonitor.pagers.monitorpagers;
 
@@ -47,8 +49,9 @@
 
     /**
      * Four parallel lists, indexed alike: entry i's name, state, icon and id sit at position i in
-     * each. Every add and clear must touch all four together, because the adapter and the click
-     * handler read them by list position.
+     * each. Every add and clear goes through addEntry and clearEntries so all four change together,
+     * because the adapter and the click handler read them by list position. They stay null until
+     * the first view is created, which tells a later onCreateView that entries are already loaded.
      */
     private ArrayList<String> morNameList;
     private ArrayList<Integer> morStateList;
@@ -63,6 +66,20 @@
      */
     String devId;
 
+    /**
+     * States in the order they are shown: alarm (5) first, then online (0). Entries with any other
+     * state are left out of the lists.
+     */
+    private static final int[] DISPLAY_ORDER = {5, 0};
+
+    /**
+     * Instance-state keys for the entries shown at the time onSaveInstanceState runs.
+     */
+    private static final String STATE_NAME_LIST = "savedMorNameList";
+    private static final String STATE_STATE_LIST = "savedMorStateList";
+    private static final String STATE_ICON_LIST = "savedMorIconList";
+    private static final String STATE_ID_LIST = "savedMorIdList";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,44 +90,32 @@
         myAdapter = new MyAdapter();
 
         Bundle bundle = this.getArguments();//得到从Activity传来的数据
-        // These four argument lists must be equal in length and index-aligned, since listName's
-        // size bounds the loops below and each index is read from all four.
-        ArrayList<String> listName = bundle.getStringArrayList("morNameList");
-        ArrayList<Integer> listState = bundle.getIntegerArrayList("morStateList");
-        ArrayList<String> listIcon = bundle.getStringArrayList("morIconList");
-        ArrayList<String> listId = bundle.getStringArrayList("morIdList");
-
-
-        //数据按照设备状态去值重新排序
-        morNameList = new ArrayList<>();
-        morStateList = new ArrayList<>();
-        morIconList = new ArrayList<>();
-        morIdList = new ArrayList<>();
-
-        // Two passes put alarm entries (state 5) ahead of online ones (state 0), each kept in
-        // original order. For states [0, 5, 3, 5] the result holds indices 1, 3, 0, and index 2 is
-        // left out.
-        for (int i = 0; i < listName.size(); i++) {    //报警
-            if (listState.get(i) == 5) {
-                morNameList.add(listName.get(i));
-                morStateList.add(listState.get(i));
-                morIconList.add(listIcon.get(i));
-                morIdList.add(listId.get(i));
-            }
-
-        }
-
-        for (int i = 0; i < listName.size(); i++) {    //在线
-            if (listState.get(i) == 0) {
-                morNameList.add(listName.get(i));
-                morStateList.add(listState.get(i));
-                morIconList.add(listIcon.get(i));
-                morIdList.add(listId.get(i));
-            }
-        }
-
         bundle.getString("devList");
         devId = bundle.getString("devId");
+
+        // The lists are null only the first time a view is made for this fragment instance. Later
+        // views keep what is already loaded, including the result of a refresh.
+        if (morNameList == null) {
+            //数据按照设备状态去值重新排序
+            morNameList = new ArrayList<>();
+            morStateList = new ArrayList<>();
+            morIconList = new ArrayList<>();
+            morIdList = new ArrayList<>();
+
+            // A recreated fragment takes the entries saved with its instance state; otherwise they
+            // come from the arguments.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_LIST)) {
+                fillInDisplayOrder(savedInstanceState.getStringArrayList(STATE_NAME_LIST),
+                        savedInstanceState.getIntegerArrayList(STATE_STATE_LIST),
+                        savedInstanceState.getStringArrayList(STATE_ICON_LIST),
+                        savedInstanceState.getStringArrayList(STATE_ID_LIST));
+            } else {
+                fillInDisplayOrder(bundle.getStringArrayList("morNameList"),
+                        bundle.getIntegerArrayList("morStateList"),
+                        bundle.getStringArrayList("morIconList"),
+                        bundle.getStringArrayList("morIdList"));
+            }
+        }
 
         gson = new Gson();
 
@@ -126,7 +131,7 @@
             }
         });
 
-        listView.setAdapter(new MyAdapter());
+        listView.setAdapter(myAdapter);
         listView.setDivider(null);
 
 
@@ -166,6 +171,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is shown now, so a refreshed list survives the fragment being recreated.
+        if (morNameList != null) {
+            outState.putStringArrayList(STATE_NAME_LIST, morNameList);
+            outState.putIntegerArrayList(STATE_STATE_LIST, morStateList);
+            outState.putStringArrayList(STATE_ICON_LIST, morIconList);
+            outState.putStringArrayList(STATE_ID_LIST, morIdList);
+        }
+    }
+
+    /**
+     * Empties all four parallel lists together.
+     */
+    private void clearEntries() {
+        morNameList.clear();
+        morStateList.clear();
+        morIconList.clear();
+        morIdList.clear();
+    }
+
+    /**
+     * Appends one entry to the end of all four parallel lists.
+     */
+    private void addEntry(String name, int state, String icon, String id) {
+        morNameList.add(name);
+        morStateList.add(state);
+        morIconList.add(icon);
+        morIdList.add(id);
+    }
+
+    /**
+     * Replaces the shown entries with those of the given lists, which must be equal in length and
+     * index-aligned, since names' size bounds the loop and each index is read from all four. States
+     * follow DISPLAY_ORDER, each kept in source order: for states [0, 5, 3, 5] the result holds
+     * indices 1, 3, 0, and index 2 is left out.
+     */
+    private void fillInDisplayOrder(List<String> names, List<Integer> states, List<String> icons, List<String> ids) {
+        clearEntries();
+        for (int wanted : DISPLAY_ORDER) {    //报警, 在线
+            for (int i = 0; i < names.size(); i++) {
+                if (states.get(i) == wanted) {
+                    addEntry(names.get(i), states.get(i), icons.get(i), ids.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
     public void onStart(int what) {
         // Turns the spinner on when the request starts, so it shows even if the load did not begin
         // with a pull.
@@ -184,39 +238,27 @@
             onFailed(what, null, null, null, response.getResponseCode(), response.getNetworkMillis());
             return;
         }
-        // The lists are cleared only after a successful parse, then refilled in the same
-        // alarm-then-online order as onCreateView.
-        morNameList.clear();
-        morStateList.clear();
-        morIconList.clear();
-        morIdList.clear();
-
-
-        // A null subtree leaves all four lists empty, so the list shows no rows.
+        // The lists are replaced only after a successful parse, in the same alarm-then-online
+        // order as onCreateView. A null subtree leaves all four lists empty, so the list shows no
+        // rows.
         List<DeviceList.DataBean.SubtreeBean> listSubtree = devList.getData().get(0).getSubtree();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> states = new ArrayList<>();
+        ArrayList<String> icons = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
         if (listSubtree != null) {
-            for (int i = 0; i < listSubtree.size(); i++) {    //报警
-                if (listSubtree.get(i).getState() == 5) {
-                    morNameList.add(listSubtree.get(i).getName());
-                    morStateList.add(listSubtree.get(i).getState());
-                    morIconList.add(listSubtree.get(i).getIcon());
-                    morIdList.add(listSubtree.get(i).getId());
-                }
-
-            }
-            for (int i = 0; i < listSubtree.size(); i++) {    //在线
-                if (listSubtree.get(i).getState() == 0) {
-                    morNameList.add(listSubtree.get(i).getName());
-                    morStateList.add(listSubtree.get(i).getState());
-                    morIconList.add(listSubtree.get(i).getIcon());
-                    morIdList.add(listSubtree.get(i).getId());
-                }
-
-            }
-        }
+            for (DeviceList.DataBean.SubtreeBean subtree : listSubtree) {
+                names.add(subtree.getName());
+                states.add(subtree.getState());
+                icons.add(subtree.getIcon());
+                ids.add(subtree.getId());
+            }
+        }
+        fillInDisplayOrder(names, states, icons, ids);
 
         listView.setVisibility(View.VISIBLE);
-        // Notifying and then setting myAdapter makes the list redraw from the refilled lists.
+        // myAdapter is already the list's adapter; notifying it and setting it again redraws the
+        // rows from the refilled lists.
         myAdapter.notifyDataSetChanged();
         listView.setAdapter(myAdapter);
         if (swipeRefreshLayout.isRefreshing()) {
